The charging-stations screen forgets which view the user chose whenever it is recreated, for example after a rotation or when the process is restored. The user switches to the list, turns the phone, and is put back on the map: the mode always starts over as MAP, and the next stations update shows the map child. The last stations list is also lost, so a child created before fresh results arrive starts empty. The chosen map or list view and the last stations should survive recreation, and the screen should come back exactly as the user left it.

The screen keeps its state in two plain fields. viewMode starts at ViewMode.MAP from its initializer. chargingStations starts as a new empty ArrayList in the constructor. Nothing writes either field into the saved state, and nothing reads them back. A recreated fragment is a new instance, so both fields start over no matter what the user had been doing.

The child fragments behave differently. The child fragment manager restores the map and list children under their tags, and it keeps their hidden or shown state. The view model comes from a ViewModelProvider scoped to this fragment, so after a configuration change the same ElectricVehicleViewModel comes back. When setObservers registers again, stationsLiveData delivers its latest value to the new observer. I know that ObserverDispatcher answers that delivery by assigning target.chargingStations and calling target.showStationsFragment(). That call reads viewMode, which is now MAP again.

Here is what that means in practice. The user starts on the map, so the map child exists. They toggle to the list, so the list child is created and the map is hidden. They rotate with, say, twelve stations loaded. In the new instance viewMode is MAP. The redelivered twelve stations call showStationsFragment. Ordinal 0 takes the map branch and finds both children. It calls switchFragment(listFrag, mapFrag) and hands the twelve stations to the map. The list the user was reading is hidden, and the map comes back. With the change, viewMode comes back as LIST. Ordinal 1 takes the list branch, finds the existing list child, and calls switchFragment(mapFrag, listFrag). The list gets the twelve stations through onResults. The screen looks the way it did before the rotation.

I save the state in onSaveInstanceState and read it back in a new onCreate override. onCreate is the right place to restore. It runs before the fragment reaches STARTED, and LiveData only delivers to an observer whose lifecycle is at least started. So even if BaseFragment registers the observers inside super.onCreate, as it probably does, the first delivery finds viewMode already restored. Restoring in onViewCreated would also work for a rotation. But it is tied to the view, which is rebuilt each time the fragment returns from the back stack, and for that case the fields are still valid and need no restoring.

Another option is to work out the mode from the restored children: look at which of the two tagged children is not hidden. I am not doing that. It depends on the child fragment manager having already restored its fragments at the moment of the check. It would also have to guess when neither child exists yet or both are hidden. Storing the mode directly is simpler and gives a clear answer in every case.

I store the mode by name, not by ordinal, using ViewMode.name() and reading it back with ViewMode.valueOf. VIEW_MODE_MAP already ties behaviour to the ordinal of MAP, and showStationsFragment branches on ordinals. A saved ordinal would quietly change meaning if the enum were ever reordered, but a name cannot. Reading it back goes through a small static helper. It returns the current value as a fallback when the key is missing or the name is unknown, and it catches the IllegalArgumentException that valueOf throws for an unknown name. A bundle saved without the key therefore leaves MAP in place, and the name "LIST" gives LIST.

The stations list is saved for a narrower reason. On a configuration change the view model redelivers anyway, so saving the list adds little there. After the process is killed and restored, though, the view model is new and holds nothing. onViewCreated sends requestNearbyStations again, but until that answer arrives chargingStations would be empty. If the user toggles to the child that was never created, showStationsFragment builds it with an empty list in its arguments. With the saved list restored, that child starts with the stations the user last saw, and the next delivery replaces the field as it does today.

LocationModel can already go into a bundle: showStationsFragment calls putParcelableArrayList with an ArrayList<LocationModel>. So saving it with putParcelableArrayList and reading it with getParcelableArrayList needs no new type and no conversion. The generic getter infers LocationModel from the assignment. A null result, meaning the key is absent, leaves the constructor's empty list in place rather than setting the field to null. That matters because getStations passes the field on without checking, and showStationsFragment throws on a null list when it creates a child.

There is a cost. The children's arguments already carry the same list, so a large result appears in the saved state more than once. The station results are a nearby search whose first request asks for a limited set, so I accept that. If results grow much larger, a later change could save only the mode and rely on the new request.

The key strings are local to this screen and are written and read only by this fragment. They are not shared with the children's arguments key, so they cannot clash with the list the children read. Nothing outside the saved-state bundle depends on them, so I keep them private. VIEW_MODE_MAP, viewMode, the ViewMode enum and chargingStations keep their names and stay public. ClickDispatcher switches on ViewMode.MAP and ViewMode.LIST, ObserverDispatcher assigns chargingStations, and ObserverDispatcher2 reads VIEW_MODE_MAP, so all of them still compile and behave as before.

onSaveInstanceState keeps the file's habit of checking its non-null parameter with Intrinsics.checkNotNullParameter, and it calls super first. onCreate calls super.onCreate first and then restores. None of the existing methods change behaviour on a fresh start: with no saved state, viewMode stays MAP, chargingStations stays empty, and the first showStationsFragment call still adds the map child.

Several comments become false or incomplete with this change, and I correct them. The comment on viewMode says it starts at MAP so the first call adds the map child. That is now true only on a fresh start, so it has to mention the restore. The comment on chargingStations speaks of one list instance. After a restore the field starts as the restored list, so that comment gains a sentence. The class header comment describes the fragment's lifecycle, and it gets a short note that the mode and the last stations survive recreation through the saved state.

One related piece I leave alone is the label of the view-type icon. It is probably updated by the click handler when the mode toggles, and whether its starting text matches a restored LIST still has to be checked. That belongs with the click handler and its layout, not with how this fragment keeps its state.

A test should recreate the fragment with a scenario after setting viewMode to LIST, then check that viewMode is LIST and that the list child is the visible one once a stations value is delivered. A second case recreates in MAP and checks that nothing changes. A third case restores from a bundle with an unknown mode name and expects MAP. A fourth case puts a two-station list in the bundle, with no view model data, and checks that getStations returns those two stations after onCreate, and that a child created by toggling receives them in its arguments.

@@ -6,6 +6,8 @@
  * child once with chargingStations in its arguments, and after that reuses the child and passes it
  * the list through ResultListener. initViewModel must run before setObservers, onViewCreated or
  * handleAction, because each of them reads viewModel and throws if it is still unset.
+ * The chosen view mode and the last stations list are kept in the saved state, so a recreated
+ * fragment shows the same child the user had chosen instead of starting over on the map.
  */
 package app.electricvehicle;
 
@@ -74,8 +76,21 @@
      * choose the map branch.
      */
     public static final int VIEW_MODE_MAP = 0;
-    /**
-     * Starts at MAP, so the first call to showStationsFragment adds the map child.
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the name of viewMode.
+     */
+    private static final String STATE_VIEW_MODE = "ev_charging_stations.view_mode";
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores chargingStations.
+     */
+    private static final String STATE_STATIONS = "ev_charging_stations.stations";
+
+    /**
+     * Starts at MAP, so on a fresh start the first call to showStationsFragment adds the map
+     * child. When the fragment is recreated, onCreate sets it back to the saved mode, so the next
+     * call shows the child the user had chosen.
      */
     public ViewMode viewMode = ViewMode.MAP;
 
@@ -89,7 +104,8 @@
 
     /**
      * This one list instance goes into a new child's arguments, reaches an existing child through
-     * onResults, and is returned unchanged by getStations.
+     * onResults, and is returned unchanged by getStations. After recreation it starts as the list
+     * kept in the saved state, if there was one, until the next stations update replaces it.
      */
     public ArrayList<LocationModel> chargingStations;
 
@@ -140,6 +156,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        {
+            // The child fragments come back on their own after recreation, but these fields would
+            // start over at MAP and an empty list. Restoring them here, before the stations
+            // observer first delivers, keeps the next showStationsFragment call on the child the
+            // user had chosen.
+            if (savedInstanceState != null) {
+                this.viewMode = readSavedViewMode(savedInstanceState, this.viewMode);
+                ArrayList<LocationModel> savedStations =
+                        savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+                if (savedStations != null) {
+                    this.chargingStations = savedStations;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         {
            // Inflated without attaching: the container only supplies layout parameters, and the
@@ -157,6 +192,18 @@
             // The cached views belong to the hierarchy being destroyed, so they are dropped before
             // the next onCreateView builds a new one.
             this.viewCache137.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        {
+            // The mode is stored by name, not by ordinal, so a reordering of ViewMode cannot turn
+            // a saved LIST into MAP.
+            outState.putString(STATE_VIEW_MODE, this.viewMode.name());
+            outState.putParcelableArrayList(STATE_STATIONS, this.chargingStations);
         }
     }
 
@@ -404,4 +451,20 @@
     public final void updateViewMode() {
         showStationsFragment();
     }
+
+    /**
+     * Reads the view mode stored by onSaveInstanceState. A missing or unknown name gives back the
+     * fallback, so a state saved without the key leaves the mode as it is.
+     */
+    private static ViewMode readSavedViewMode(Bundle state, ViewMode fallback) {
+        String name = state.getString(STATE_VIEW_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
